The transformer visitor can only be used when the caller already knows the concrete transformer class. Code that holds a transformer through a plain PipelineDataTransformer reference, such as a list of pipeline steps, cannot hand it to a visitor at all, because the call does not compile. Every such caller has to sort out the concrete type on its own first. The visitor interface should accept any transformer and route it to the matching overload. A transformer class it has no overload for should fail loudly, with an error that names that class.

The interface declares seventeen visit overloads, one per concrete transformer class. The header comment states the limitation plainly. Overloads are picked at compile time from the static type, so `visitor.visit(t)` with `t` typed as PipelineDataTransformer matches nothing and does not compile. The only routing that works today runs from the transformer side. Each concrete class calls `visitor.visit(this)` in its accept method, where `this` already has the concrete type.

That leaves a gap for anything that treats transformers uniformly. The step-creating visitors and the output-class visitor each implement the interface. A caller walking a sequence of transformers has only the base type in hand. It can go through accept if the base type declares it, which is probably the case but still has to be checked. Otherwise it has to write its own instanceof ladder. I want the interface itself to offer one entry point that takes the base type and ends up in the right overload.

I am putting a default method, visitTransformer, on the interface. It takes a raw PipelineDataTransformer. I use the raw form so the signature holds whatever the base type's type parameters turn out to be. The method tests the argument against each of the seventeen concrete classes and calls visit with the argument cast to that class. I prefer this to a one-line `transformer.accept(this)`. That line would lean on the base type declaring accept and on every class overriding it correctly. It would also give no clear failure for a class nobody wired up. The chain sits right next to the overloads it targets, so the full mapping is readable in one place.

The generic transformers need care. The OneHotEncoder, ListPadder, ListReverser and ValueImputer overloads are generic in an unbounded parameter, so a cast to the wildcard form is enough. For example, casting to `OneHotEncoder<?>` lets the compiler capture the wildcard and infer `I` from it. MinMaxScaler, StandardNormalizer and MeanImputer have overloads whose parameter must extend Number. For these I cast to `? extends Number`. The captured type is then known to be a Number subtype, and inference meets the bound whatever the class itself declares. Casting a raw reference to a bounded-wildcard type is an unchecked cast, and the parameter type is raw. So the method suppresses both "rawtypes" and "unchecked". No other code is affected.

Order matters if one concrete class extends another. By their names, StringUnicodeTokenizer may well be a Tokenizer, and MeanImputer may well be a ValueImputer. I have not confirmed either. I test StringUnicodeTokenizer before Tokenizer and MeanImputer before ValueImputer. Either way, a subclass lands on its own overload and not its parent's. Each cast is to the class just tested, so the static type selects exactly that overload. The rest follow the order of the declarations.

Any class that passes none of the tests falls through to an IllegalArgumentException. Its message names the class, for example "No visit overload for transformer class com.example.Foo". That replaces silently doing nothing, which would be far harder to trace. MultiplicatingTransformer is routed as a whole, the same as its direct overload. Whether the wrapped transformer is then visited stays up to the implementation, and its javadoc should say the routing does not change that.

There are two examples to check. Take a MinMaxScaler held in a PipelineDataTransformer variable. Today `visitor.visit(t)` fails to compile. With the new method, `visitor.visitTransformer(t)` reaches the MinMaxScaler overload, and the output-class visitor would record exactly what it records when called directly. A StringUnicodeTokenizer passed the same way reaches its own overload and never the Tokenizer one.

The documentation has to move with this. The header's sentence that a plain reference "does not compile" is still true of visit, but it should point to the new route. The interface javadoc says adding an abstract method forces every implementation to handle a new transformer at compile time. That remains true, but the routing method gets no such protection. A new overload without a matching branch compiles fine and only throws at run time, and the comment has to say so. No existing overload, implementation or accept method changes. Every current `visitor.visit(this)` call still picks the same overload.

A test should route one instance of every one of the seventeen classes through visitTransformer. It should use a recording visitor and assert that each lands on its own overload. Special cases are a StringUnicodeTokenizer and a MeanImputer, which must not land on Tokenizer or ValueImputer. A test subclass of PipelineDataTransformer that matches none of the classes must raise IllegalArgumentException with its class name in the message.

@@ -2,7 +2,8 @@
  * Declares one visit overload for each concrete transformer class, seventeen in all, matching the
  * seventeen PipelineDataTransformerType constants by name. Overloads are resolved at compile time
  * from the argument's static type. A call made with a plain PipelineDataTransformer reference
- * matches no overload and does not compile, so the concrete type has to be known at the call site.
+ * matches no overload and does not compile; such a reference goes through visitTransformer, which
+ * tests the concrete class at run time and calls the matching overload.
  * A visitor can record per-type results, as the output-class visitor does.
  */
 package com.garnolor.ai.transformations;
@@ -27,7 +28,8 @@
 
 /**
  * Adding an abstract method here forces every implementation, including the output-class visitor,
- * to handle the new transformer before the code compiles.
+ * to handle the new transformer before the code compiles. The routing in visitTransformer gets no
+ * such check: a transformer without a branch there compiles, but throws when routed.
  */
 public interface PipelineDataTransformerVisitor {
 
@@ -69,7 +71,59 @@
 
     /**
      * MultiplicatingTransformer is visited as a whole; visiting the transformer it wraps, as the
-     * output-class visitor does through getSampleTransformer, is up to the implementation.
+     * output-class visitor does through getSampleTransformer, is up to the implementation. Routing
+     * through visitTransformer reaches this overload the same way and does not change that.
      */
     void visit(MultiplicatingTransformer transformer);
+
+    /**
+     * Routes a transformer held through a plain PipelineDataTransformer reference to the visit
+     * overload for its concrete class. Generic transformers are cast with wildcards, so the
+     * overload's type argument is inferred from the captured type. StringUnicodeTokenizer is tested
+     * before Tokenizer and MeanImputer before ValueImputer, so a class extending another one lands
+     * on its own overload.
+     *
+     * @throws IllegalArgumentException if the transformer's class has no visit overload
+     */
+    @SuppressWarnings({"rawtypes", "unchecked"})
+    default void visitTransformer(PipelineDataTransformer transformer) {
+        if (transformer instanceof OneHotEncoder) {
+            visit((OneHotEncoder<?>) transformer);
+        } else if (transformer instanceof MinMaxScaler) {
+            visit((MinMaxScaler<? extends Number>) transformer);
+        } else if (transformer instanceof StandardNormalizer) {
+            visit((StandardNormalizer<? extends Number>) transformer);
+        } else if (transformer instanceof MeanImputer) {
+            visit((MeanImputer<? extends Number>) transformer);
+        } else if (transformer instanceof ValueImputer) {
+            visit((ValueImputer<?>) transformer);
+        } else if (transformer instanceof StringUnicodeTokenizer) {
+            visit((StringUnicodeTokenizer) transformer);
+        } else if (transformer instanceof Tokenizer) {
+            visit((Tokenizer) transformer);
+        } else if (transformer instanceof ListPadder) {
+            visit((ListPadder<?>) transformer);
+        } else if (transformer instanceof ListReverser) {
+            visit((ListReverser<?>) transformer);
+        } else if (transformer instanceof UnicodeDecoder) {
+            visit((UnicodeDecoder) transformer);
+        } else if (transformer instanceof LowerCaseConverter) {
+            visit((LowerCaseConverter) transformer);
+        } else if (transformer instanceof StringReverser) {
+            visit((StringReverser) transformer);
+        } else if (transformer instanceof StringTrimmer) {
+            visit((StringTrimmer) transformer);
+        } else if (transformer instanceof StringNonPrintCharRemover) {
+            visit((StringNonPrintCharRemover) transformer);
+        } else if (transformer instanceof StringPadder) {
+            visit((StringPadder) transformer);
+        } else if (transformer instanceof StringToListTransformer) {
+            visit((StringToListTransformer) transformer);
+        } else if (transformer instanceof MultiplicatingTransformer) {
+            visit((MultiplicatingTransformer) transformer);
+        } else {
+            throw new IllegalArgumentException(
+                    "No visit overload for transformer class " + transformer.getClass().getName());
+        }
+    }
 }
